Battery state today only answers whether the device is actively charging. A device that sits on its charger with a full battery gives the same "not charging" answer as one running on battery, and nothing records whether external power is connected or what kind it is. Callers should be able to ask whether the battery is full, whether external power is attached, and which source supplies it: battery, AC, USB, wireless, some other external source, or not known yet. The existing charging answer and the other battery values must stay as they are, because screens and services already rely on them.

The receiver takes level, scale and status out of each battery broadcast, works out the percentage, and posts the unit on the event bus. The broadcast carries one more piece of information that matters for power handling, the plugged extra, and the receiver never reads it. Once the broadcast has been handled, that value is gone, and no subscriber can recover it from this unit.

The gap shows up in isCharge. It returns true only for BATTERY_STATUS_CHARGING, and the comment there says outright that FULL, unknown and the initial -1 all give false. That is a fair answer to the narrow question of whether current is flowing into the battery, but it is a poor answer to whether the device is on external power. A full battery on the charger and a half-empty battery in someone's hand both come back as false.

The tempting fix is to let isCharge return true for FULL as well. I don't want that. The status bar view reads it, the main service passes it on together with the percentage, and a hardware class branches on it. Any of these would change behaviour the moment the battery tops out, without anyone having asked for it. It would also remain wrong in the other direction, since a full status says nothing certain about whether a cable is attached. So isCharge keeps its body, and the comment gains a pointer to the methods that answer the other questions.

What I add instead is one cached field for the plug value and three small queries. isFull compares the cached status with BATTERY_STATUS_FULL. isPlugged is true when the cached plug value is above zero, because the platform uses zero for running on battery and positive values for the kinds of external source. getPowerSource says which kind it is. Outside code could already test for full through the raw status, since the status bar helper copies that value, but having the check here saves each caller from knowing the platform constant and puts it next to the charging check.

I considered returning the raw plug value and leaving it there. The trouble is that the set of platform values is open: a newer system version can report a type that this program has never heard of, and a caller with a switch over AC, USB and wireless would fall through without noticing. I prefer a closed set of constants on this class, with an explicit entry for any other external source. The known entries take their numbers from the platform constants, so AC, USB and wireless never mean one thing here and another in BatteryManager, and POWER_OTHER sits at 100, well away from them.

Take a concrete broadcast: level 100, scale 100, status FULL and plugged AC. Under the present lines the percentage becomes 100, isCharge gives false, and the AC value is dropped. Under the new lines the percentage is still 100 and isCharge is still false, while isFull gives true, isPlugged gives true and getPowerSource gives POWER_AC, which is 1. Unplug the device so that the next broadcast says DISCHARGING with a plug value of 0: isCharge is false again, but now isFull and isPlugged are both false and the source is POWER_BATTERY. Today those two situations look identical through isCharge.

A second input worth following is a plug value of 8, which none of the three named types uses. isPlugged is true because 8 is above zero, and getPowerSource falls to its default branch and gives POWER_OTHER. The two queries therefore never contradict each other: whenever isPlugged is true the source is one of the external entries, and whenever it is false the source is battery or unknown.

Unknown needs some care. Before the first broadcast the new field is -1, in line with the percentage and the status, so getPowerSource gives POWER_UNKNOWN and isPlugged gives false. For a broadcast that lacks the extra I also use -1 as the default, not 0. The status line next to it defaults to 0, but for the plug value 0 has a definite meaning, running on battery, and claiming that when the system did not say would be a false statement. This does mean that -1 in the new field covers two cases, so the field comment has to say so; its present wording, that both -1 values mean no broadcast yet, would no longer be accurate.

Order inside the receiver matters as well. The plug value has to be stored before the unit is posted, otherwise a subscriber that runs synchronously would see the new status together with the previous source. Placing the read directly after the status read, ahead of the post, gives subscribers a matching set of values. No additional event is needed, since every battery broadcast already triggers one.

The rest is small. The description at the top lists what each broadcast updates, so it should mention the plug type. No new import is needed because BatteryManager is already in use. The wireless constant needs a compile SDK that defines it, which is probably long satisfied but is still worth checking in the build configuration.

Tests should deliver battery intents to the registered receiver and read the answers back. I would pin the full-on-AC case with isCharge still false, the unplugged case, each of USB and wireless, the value 8 mapping to the other entry, a missing plugged extra giving unknown, and the state before any broadcast. Such a test probably needs the unit manager set up first, because the receiver looks the unit up there before posting.

@@ -1,9 +1,9 @@
 /*
  * Tracks battery state as a system unit. init registers a receiver for ACTION_BATTERY_CHANGED, and
- * each broadcast updates the cached level, scale, percentage and status. It then posts this unit,
- * looked up from SysMgr by class name, on the default EventBus so subscribers can read the new
- * values. The getters return the cached fields, which keep their initial values until the first
- * broadcast arrives.
+ * each broadcast updates the cached level, scale, percentage, status and plug type. It then posts
+ * this unit, looked up from SysMgr by class name, on the default EventBus so subscribers can read
+ * the new values. The getters read the cached fields, which keep their initial values until the
+ * first broadcast arrives.
  */
 package com.mivibex.framework.system;
 
@@ -20,10 +20,23 @@
     public static final String TAG = "CBattery";
 
     /**
-     * Both -1 values mean that no battery broadcast has been seen yet.
+     * 供电来源, the values that getPowerSource() returns. AC, USB and wireless share their numbers
+     * with BatteryManager; POWER_OTHER is any external source besides those three.
+     */
+    public static final int POWER_UNKNOWN = -1;  //未知
+    public static final int POWER_BATTERY = 0;   //电池供电
+    public static final int POWER_AC = BatteryManager.BATTERY_PLUGGED_AC;              //充电器
+    public static final int POWER_USB = BatteryManager.BATTERY_PLUGGED_USB;            //USB供电
+    public static final int POWER_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;  //无线充电
+    public static final int POWER_OTHER = 100;   //其他外部电源
+
+    /**
+     * The -1 values mean that no battery broadcast has been seen yet. For batteryPlugged, -1 can
+     * also mean that the last broadcast did not carry the plug type.
      */
     private int batteryValue = -1;   //电量 0--100;
     private int batteryStatus = -1;  //充电状态
+    private int batteryPlugged = POWER_UNKNOWN;  //外部电源类型, 0 为电池供电
     private int batteryLevel = 0;    //设备当前电量总值
     private int batteryScale = 0;   //电量最大值
 
@@ -66,6 +79,8 @@
                 int value = level * 100 / scale;
                 batteryValue = value;
                 batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                // 0 would claim that the device runs on battery, so a missing extra is unknown.
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, POWER_UNKNOWN);
                 EventBus.getDefault().post(SysMgr.getInst().getUnit(CBattery.class.getName()));
             }
         }
@@ -79,6 +94,7 @@
     public boolean isCharge() {
 
         // Only CHARGING counts as charging; FULL, unknown and the initial -1 also return false.
+        // isFull() reports a finished charge and isPlugged() reports external power.
         if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
             Log.i(TAG, "充电");
             return true;
@@ -88,6 +104,42 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 是否已充满
+     *
+     * @return true if the last broadcast reported a full battery, whether or not it is plugged in
+     */
+    public boolean isFull() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 是否接入外部电源
+     *
+     * @return true for any external source; false on battery and while the source is unknown
+     */
+    public boolean isPlugged() {
+        return batteryPlugged > POWER_BATTERY;
+    }
+
+    /**
+     * 当前供电来源
+     *
+     * @return one of the POWER_ constants
+     */
+    public int getPowerSource() {
+        switch (batteryPlugged) {
+            case POWER_BATTERY:
+            case POWER_AC:
+            case POWER_USB:
+            case POWER_WIRELESS:
+                return batteryPlugged;
+            default:
+                // An unfamiliar positive type is still external power.
+                return isPlugged() ? POWER_OTHER : POWER_UNKNOWN;
+        }
     }
 
     public int getBatteryValue() {
